The tests pin the channel handling for only two URL shapes: one with an existing query string and one that already carries a channel first in its query. Nothing covers a URL with no query at all, a missing channel, or a channel parameter that is not the first one. The link routing check covers https and tel: only, and the reload layout is only checked after a failure. I want these cases covered as well: plain http links, a link that stays in the page starting nothing, and a page that loads cleanly leaving the WebView shown.

The fragment tests open a WebIntentFragment inside the small Host activity and read what the WebView loaded through ShadowWebView. Two tests look at the URL the page is first loaded with. The first sends "https://page.example/a?id=1" with the channel "gm_ziweimingpan" and expects "&channel=gm_ziweimingpan" to be added. Its comment says the ampersand is used because the URL already has a query string. The second sends "https://page.example/b?channel=app_1" and expects that URL back unchanged, because a URL that already has a channel keeps its own value.

Those two inputs leave the rule mostly unpinned. The comment in the first test implies a different separator when there is no query string, but no test loads such a URL. A fragment that always added "&" would still pass. It would turn "https://page.example/g" into "https://page.example/g&channel=gm_ziweimingpan", which is a different path and not a query. I want the case "https://page.example/g" with "gm_ziweimingpan" to be pinned to "https://page.example/g?channel=gm_ziweimingpan".

The "already has a channel" case is only checked with the channel as the very first parameter, right after the question mark. A check that only looks for "?channel=" would pass that test. It would still add a second channel to "https://page.example/b?id=2&channel=app_1". So I add that second URL to the same test and expect it to load unchanged. Both inputs express the same rule, so they belong in one test.

Several tests already pass a null channel: backGoesBackInThePageOnly and otherSchemesGoToTheSystemAndAFailedPageShowsTheReloadLayout both call params(..., null). None of them says what URL is loaded then. A page opened without a channel should load exactly the address it was given, with no "channel=null" and no dangling separator. I pin that for a URL with a query, "https://page.example/h?id=3", and for one without, "https://page.example/h". Together they cover both branches of the separator choice.

These checks all repeat the same pattern: open the fragment, take the shadow of its WebView, read the last loaded URL. I give the test class a private helper that does this for a url and a channel and returns the loaded URL. The channel tests then read as a table of input and expected output. The helper only combines open(), params() and shadowOf(...).getLastLoadedUrl(), which the file already uses in exactly this way, so it calls nothing new. I also rewrite channelIsNotAddedTwice on top of it. Its check stays the same: the same URL, channel and expected string.

I leave the first test, pageGetsTheChannelAndTheAppTagAndTheBridges, on its own ShadowWebView. It also reads the user agent from the fragment's WebView and the two JavaScript interfaces from the same web object, so the helper would not save anything there.

The header comment at the top of the file describes open() and params(). I add a sentence about the new helper so the comment still lists the building blocks the tests use.

The link routing test has a similar gap. Its comment says "http(s) links stay in the WebView", but only an https link is tried. A plain http link should also return false from shouldOverrideUrlLoading. I add "http://page.example/f" next to the https case. A link that stays in the WebView should also start nothing. The tel: intent has already been consumed by getNextStartedActivity at that point, so a second getNextStartedActivity after the http call should return null. I write that with assertEquals(null, ...), in keeping with the file's assertEquals(false, ...) style, so no new import is needed.

The comment also says "other schemes such as tel:" go to the system, but tel: is the only one tried. I add "sms:0800" to show the rule is "anything that is not http(s)" and not a special case for telephone links. It should return true and start an activity whose data string is "sms:0800". I keep these new lines before the onReceivedError call, so the error-layout half of the test runs exactly as before.

The error-layout half checks one direction only. After onReceivedError and then onPageFinished, the error layout is VISIBLE and the WebView is GONE. Nothing checks the other direction: a page that finishes without an error must leave the WebView on screen. A fragment that showed the reload layout on every onPageFinished would pass today. So I add a separate test. It opens "https://page.example/i" without a channel, calls onPageFinished for that URL with no error before it, and expects the WebView to be VISIBLE and the error layout not VISIBLE.

For the error layout I assert "not VISIBLE" rather than GONE. A hidden layout could reasonably be either GONE or INVISIBLE, and the visible state is what matters to the user. For the WebView I assert VISIBLE exactly, because the failure test sets it to GONE and the success path must not.

I chose to write new cases and extend existing ones rather than parameterise the channel tests with a runner. The class already runs under RobolectricTestRunner, and changing runners for a handful of strings would touch every test. Separate, well-named methods also fit the file's style, where each test name describes the behaviour it pins.

A few edge cases I leave alone on purpose. An empty channel string is one: what the fragment should do with it is not settled anywhere in these lines. A parameter whose name only ends in "channel" is another, since that is a naming question I would have to guess at. I also leave the reload button alone, because nothing in these tests names its view.

Every existing assertion stays as strict as it is. channelIsNotAddedTwice still expects "https://page.example/b?channel=app_1", and the tel: checks and the error-layout checks are untouched. The @After sign-out still runs after each new test, although none of them signs in. Each new case builds its own Host through open(), so no fragment or WebView state carries over between the URL checks.

@@ -2,7 +2,8 @@
  * Drives WebIntentFragment and WebBrowserActivity under Robolectric, reading what the WebView
  * loaded and evaluated through ShadowWebView. open() places the fragment in a small
  * FragmentActivity whose container id is android.R.id.content + 1 and whose pay class is the empty
- * PayScreen. params() fills in the url, the channel and the app code. The longer tests follow
+ * PayScreen. params() fills in the url, the channel and the app code, and loadedUrl() opens such
+ * params and returns the URL the WebView first loaded. The longer tests follow
  * whole flows. In one, a pay call on the page's lingjiWebApp bridge opens PayActivity, and its
  * answer comes back as a JavaScript callback. In another, login calls open the account screen and
  * report the account to the page's callbacks. ScreenTestBase supplies app, service, home and
@@ -105,6 +106,11 @@
         return params;
     }
 
+    /** The URL the fragment's WebView first loads for the given page address and channel. */
+    private String loadedUrl(String url, String channel) {
+        return shadowOf(open(params(url, channel)).webView).getLastLoadedUrl();
+    }
+
     @Test
     public void pageGetsTheChannelAndTheAppTagAndTheBridges() {
         WebIntentFragment fragment = open(params("https://page.example/a?id=1", "gm_ziweimingpan"));
@@ -121,11 +127,27 @@
 
     @Test
     public void channelIsNotAddedTwice() {
-        WebIntentFragment fragment = open(params("https://page.example/b?channel=app_1", "gm_ziweimingpan"));
-
         // A URL that already has a channel parameter keeps its own value, and the given channel is
         // not added.
-        assertEquals("https://page.example/b?channel=app_1", shadowOf(fragment.webView).getLastLoadedUrl());
+        assertEquals("https://page.example/b?channel=app_1", loadedUrl("https://page.example/b?channel=app_1", "gm_ziweimingpan"));
+        // The same holds when the channel is not the first parameter of the query.
+        assertEquals("https://page.example/b?id=2&channel=app_1",
+                loadedUrl("https://page.example/b?id=2&channel=app_1", "gm_ziweimingpan"));
+    }
+
+    @Test
+    public void channelStartsTheQueryWhenTheUrlHasNone() {
+        // Without a query string the channel is joined with ?, so it stays a parameter and does
+        // not become part of the path.
+        assertEquals("https://page.example/g?channel=gm_ziweimingpan", loadedUrl("https://page.example/g", "gm_ziweimingpan"));
+    }
+
+    @Test
+    public void withoutAChannelTheUrlIsLoadedAsGiven() {
+        // No channel means nothing is added, neither to a URL with a query string nor to one
+        // without.
+        assertEquals("https://page.example/h?id=3", loadedUrl("https://page.example/h?id=3", null));
+        assertEquals("https://page.example/h", loadedUrl("https://page.example/h", null));
     }
 
     @Test
@@ -276,6 +298,12 @@
         assertEquals(false, client.shouldOverrideUrlLoading(fragment.webView, "https://page.example/e"));
         assertEquals(true, client.shouldOverrideUrlLoading(fragment.webView, "tel:0800"));
         assertEquals("tel:0800", shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
+        // A plain http link stays in the WebView as well and starts nothing.
+        assertEquals(false, client.shouldOverrideUrlLoading(fragment.webView, "http://page.example/f"));
+        assertEquals(null, shadowOf(fragment.getActivity()).getNextStartedActivity());
+        // Every other scheme, not only tel:, is handed to the system with its URL as the data.
+        assertEquals(true, client.shouldOverrideUrlLoading(fragment.webView, "sms:0800"));
+        assertEquals("sms:0800", shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
 
         // The error is followed by the page finishing. After both, the error layout is visible and
         // the WebView is gone.
@@ -284,4 +312,16 @@
         assertEquals(android.view.View.VISIBLE, fragment.errorLayout.getVisibility());
         assertEquals(android.view.View.GONE, fragment.webView.getVisibility());
     }
+
+    @Test
+    public void aPageThatLoadsKeepsTheWebViewShown() {
+        WebIntentFragment fragment = open(params("https://page.example/i", null));
+        android.webkit.WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
+
+        // Without an error before it, the page finishing leaves the WebView on screen and the
+        // reload layout hidden.
+        client.onPageFinished(fragment.webView, "https://page.example/i");
+        assertEquals(android.view.View.VISIBLE, fragment.webView.getVisibility());
+        assertTrue(fragment.errorLayout.getVisibility() != android.view.View.VISIBLE);
+    }
 }
